Rotating the inspection result screen re-runs the result display, and every time it does, the follow-up tasks and GPS commands for the inspection are queued again. One finished inspection should trigger these tasks only once, however often the layout is rebuilt.

Today showInspectionResult does two jobs. It sets the pass, warning or fail text, and it also queues task 99 (the inspection row id with START_REASON 5) and the delayed task 24 keyed by INSPECTION_ID. populateLayout calls it and then calls sendGpsCommands unless the result is 3. The method's own comment says each orientation change that repopulates the layout schedules the tasks again, and the same holds for the GPS commands. So a screen that is rotated twice queues task 99 and task 24 three times each, and sends START_REASON 2 or 4 three times. For a single finished inspection these are side effects that should run once. Repeating them means duplicate work for whatever consumes them, and possibly conflicting GPS start and stop commands.

I want showInspectionResult to only update the views. The scheduling block moves unchanged into its own private method, scheduleFollowUpTasks, which also holds the result-3 check before sendGpsCommands. One option is to call it from onCreate after populateLayout. But populateLayout is where inspectionResult is set and read, and the field's comment describes that flow. So I keep the call there and guard it with a boolean field that is set the first time. The first layout schedules everything, and later layouts of the same activity instance only redraw.

The order of side effects stays the same: task 99, then task 24 with the delay of 20, then the GPS command if there is one. The result is still computed before the GPS decision, so the existing comment in populateLayout stays true. The flag is set before scheduling. If scheduling throws, a later rotation does not try again, which matches the goal of at most one scheduling per screen. The flag is an instance field, so a fresh activity instance for another inspection schedules its own tasks as before. The showInspectionResult comment has to be corrected, because it currently documents the repeated scheduling.

A test should create the screen for a loaded inspection, trigger populateLayout through two configuration changes, and assert that task 99 and task 24 are each scheduled exactly once. With STOPGPSALL on the template, it should also assert that exactly one task carries START_REASON 4, where today there would be three. With result 3 and STARTGPSSTORE, no GPS task should be sent either before or after the change.

@@ -67,6 +67,10 @@
      * suppress GPS commands for a result of 3.
      */
     private Integer inspectionResult=null;
+    /**
+     * Set by the first populateLayout so later layouts do not schedule the follow-up tasks again.
+     */
+    private boolean followUpScheduled=false;
 
     /**
      * The item result is looked up by the given id, but the OBD row is loaded by the loaded
@@ -86,8 +90,8 @@
 
     /**
      * A result of 1 gives the passed text and icon, 2 gives the warning text, and anything else,
-     * including the MIL-forced 3, gives the failed text. The tasks are scheduled on every call, so
-     * each orientation change that repopulates the layout schedules them again.
+     * including the MIL-forced 3, gives the failed text. It only updates the views, so repopulating
+     * the layout after an orientation change schedules no tasks.
      */
     private int showInspectionResult(Long id)
     {
@@ -113,6 +117,17 @@
                 resultStr = ""+"Inspection Failed\nView report for details".toUpperCase(Locale.US);
 
         }
+        doneMessage.setText(resultStr);
+
+        return result;
+    }
+
+    /**
+     * Schedules the follow-up tasks for the loaded inspection and, unless the result is 3, the GPS
+     * commands. inspectionResult must already be set.
+     */
+    private void scheduleFollowUpTasks()
+    {
         // Task 99 carries the inspection row id and START_REASON 5 and runs at once.
         Bundle data2 = new Bundle();
         data2.putLong("_id", inspection.getRowId());
@@ -128,9 +143,7 @@
         Task chk_drain = TaskFactory.createTask(24, task_data);
         AppReve.getInstance2().getScheduler().scheduleDelayed(chk_drain, 20L, TaskScheduler.ScheduleMode.TRANSIT_CHECK);
 
-        doneMessage.setText(resultStr);
-
-        return result;
+        if(inspectionResult!=3) sendGpsCommands();
     }
 
     /**
@@ -188,7 +201,10 @@
         // The result is computed before the GPS decision because sendGpsCommands depends on
         // inspectionResult.
         inspectionResult=showInspectionResult(inspectionId);
-        if(inspectionResult!=3) sendGpsCommands();
+        if(!followUpScheduled) {
+            followUpScheduled=true;
+            scheduleFollowUpTasks();
+        }
 
         File primary = LogoLoader.getLogoFile("secondary_logo.png");
         // When loadLogo reports failure for the secondary logo file, the bundled app icon is shown
